The four ways of opening the hotel photo page each spell out the same launch setup by hand: the source, the start position, the image list handed over through the session, the share settings and the rules for leaving out empty values. A change to any of these has to be repeated in every variant, and a missed copy would leave the photo page receiving different data depending on the entry point. The shared setup and the omission rules should each be written once. Existing callers, extra keys and values received by the photo page must stay exactly as they are.

All four launch variants end in the same activity, and each gets there by writing out its own opening sequence. It creates an `Intent` for `HotelPhotoViewActivity`, puts `source`, stores the list in the `Session` under `imageItems`, and puts `position`. Three of the four then go on to put `ShareButton` and, if it has content, `DetailPageHashCodeForShare`. Two of those three also put `travelGuideItemId` under the same kind of condition. None of this differs between the variants except in the order of a few lines.

That repetition is the need here; I find no wrong result in it. The keys are bare string literals, and the activity presumably reads them by the same spelling. If someone renames a key, or changes when the share hash is omitted, the compiler says nothing about a copy that was missed. The photo page would then simply find an extra absent when opened from one place and present when opened from another, which is a tedious thing to trace back.

The session write is the copy I care about most. The list does not travel in the intent, so a variant that sets `position` but forgets `imageItems` would probably leave the page showing whatever list an earlier launch stored. Tying the intent's creation to that write means no variant can have one without the other. That is a better guarantee than a comment asking people to remember.

I want two layers rather than one. The bottom one, `preparePhotoViewIntent`, does what every variant needs: the intent, `source`, the session list and `position`. The one above it, `prepareShareableIntent`, starts from that and adds `ShareButton` and the optional hash. The minimal variant uses the bottom layer only, and that matters, because it deliberately sends neither share extra. A single helper with a boolean for the share button would put `ShareButton` as false there, and a receiver that distinguishes an absent key from false could tell the difference.

The obvious alternative is to chain the public methods, letting the minimal launch call the fuller one with empty share arguments. I reject that for the same `ShareButton` reason, and for another: the body of each public method sits below an early return that belongs to that method alone. Calling one public launch from another would run a second such check and could divert a launch that today is governed only by its own. Private helpers called after the early return leave each entry point's check where it is.

A second alternative is to declare constants for the keys and leave the bodies alone. That protects the spelling but not the sequence or the conditions. Once the shared parts live in helpers, nearly every shared key is written in one place anyway, with `travelGuideItemId` the only one of them left at two call sites. I would rather not add a block of constants that then has a single user for nearly every name.

The omission rules deserve the same treatment. The test with `StringUtil.emptyOrNull` is written out for the hash and for the travel guide id, and the details variant has two hand-written checks for the id lists, which say the same thing with different parentheses. I give each rule one small helper, `putStringIfPresent` and `putListIfPresent`. The list helper takes `ArrayList<?>`, so it accepts both the integer and the string list, and `putExtra` still resolves to the `Serializable` overload, as it does for both lists today. The stored form of the extras is therefore unchanged.

Two values must not go through these helpers. The caption list is attached whenever it is non-null, even with no elements, so it keeps its own condition and `putStringArrayListExtra`. `traceKey` is put even when `keyWord` is null or empty, and the comment beside it says so. Folding either into the shared rule would look tidy and would quietly turn a present key into a missing one.

As a worked example, take the plain launch with a source of "gallery", a click index of 2, the share button on, a share hash of "abc" and a null travel guide id. Under the present lines the intent carries `source` "gallery", `position` 2, `ShareButton` true and `DetailPageHashCodeForShare` "abc", has no `travelGuideItemId` key, and the session holds the list. Under the new lines the base helper supplies the first two and the session entry, the share helper supplies the next two, and `putStringIfPresent` returns without touching the intent for the null id. The extras are the same set with the same values.

For the details variant, take a picture id list holding 7 and 9 and a comment id list that exists but has no elements. Today `pictureIds` is put and `commentIds` is not, because the size test fails. With the list helper the first call puts the same list object under `pictureIds` and the second does nothing. A null list is also skipped on both sides, since the null test still comes before `size()`.

Order changes slightly inside the variants, so I check whether that can show. The hash is now put before the travel guide id, and in the captions variant `position` and the share extras now precede `caption_data`. Each of these writes a different key, so none overwrites another. The intent is still constructed before the session is written, and the session is still written before `startActivity`. The click index still goes through without any range check; I keep the remark that says so, because it now describes the one place where the position is set.

Public signatures stay untouched, so nothing outside needs to follow. The hotel detail object and the shared utilities call `launchPhotoView` with seven arguments, and the facility album adapter uses `launchPhotoViewAtPosition`; all of them keep compiling and send what they send now. The class comment does need rewording, since the session write is no longer something each variant does itself, and anyone adding a new variant should learn from it where to begin. No new import is required, as every type the helpers use is already in use here.

A test should pin the differences between the variants more than their common ground. The minimal launch must produce an intent without a `ShareButton` key at all, checked by key presence and not by a default value. An empty caption list must still arrive under `caption_data`, and a null `keyWord` must still leave `traceKey` in place. Beyond that, one case per variant that compares the full key set, together with the list found in the session under `imageItems`, would catch a helper being swapped for the wrong layer.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that open HotelPhotoViewActivity on an image list and start index, each variant
- * adding a different set of extras. All of them store the image list in the shared Session under
+ * Static helpers that open HotelPhotoViewActivity on an image list and start index. Every variant
+ * begins with preparePhotoViewIntent, which stores the image list in the shared Session under
  * imageItems rather than in the intent, so each launch overwrites the list an earlier one stored
- * there. Optional string and list extras are added only when present, so absent values are missing
- * keys rather than empty ones.
+ * there; the variants then add their own extras. Optional string and list extras are added only
+ * when present, so absent values are missing keys rather than empty ones.
  */
 package ctrip.android.hotel.detail.image.gallery;
 
@@ -32,21 +32,9 @@
             return;
         }
 
-        Intent intent = new Intent(context, HotelPhotoViewActivity.class);
-        intent.putExtra("source", source);
-        // Stored before startActivity; the list itself never goes into the intent, only position,
-        // its index.
-        Session.getSessionInstance().putAttribute("imageItems", imageItemList);
-        // clickIndex is passed as is, with no range check against the list size.
-        intent.putExtra("position", clickIndex);
-        intent.putExtra("ShareButton", showShareButton);
-        // Null or empty strings are left out of the intent entirely.
-        if (!StringUtil.emptyOrNull(travelGuideItemId)) {
-            intent.putExtra("travelGuideItemId", travelGuideItemId);
-        }
-        if (!StringUtil.emptyOrNull(hashCodeForShare)) {
-            intent.putExtra("DetailPageHashCodeForShare", hashCodeForShare);
-        }
+        Intent intent = prepareShareableIntent(context, source, imageItemList, clickIndex,
+                showShareButton, hashCodeForShare);
+        putStringIfPresent(intent, "travelGuideItemId", travelGuideItemId);
 
         context.startActivity(intent);
     }
@@ -63,17 +51,9 @@
             return;
         }
 
-        Intent intent = new Intent(context, HotelPhotoViewActivity.class);
-        intent.putExtra("source", source);
-        Session.getSessionInstance().putAttribute("imageItems", imageItemList);
-        intent.putExtra("position", clickIndex);
-        intent.putExtra("ShareButton", showShareButton);
-        if (!StringUtil.emptyOrNull(travelGuideItemId)) {
-            intent.putExtra("travelGuideItemId", travelGuideItemId);
-        }
-        if (!StringUtil.emptyOrNull(hashCodeForShare)) {
-            intent.putExtra("DetailPageHashCodeForShare", hashCodeForShare);
-        }
+        Intent intent = prepareShareableIntent(context, source, imageItemList, clickIndex,
+                showShareButton, hashCodeForShare);
+        putStringIfPresent(intent, "travelGuideItemId", travelGuideItemId);
 
         // Extra keys differ from parameter names: hotelId is sent as masterHotelID, productId as
         // roomID, isSinglePackageDisplay as isSaleRoom, productType as pageCode and
@@ -85,12 +65,8 @@
         intent.putExtra("pageCode", productType);
         intent.putExtra("oversea", showProductFilter);
         // The ID lists go in only when non-null and non-empty.
-        if (pictureIdList != null && pictureIdList.size() > 0) {
-            intent.putExtra("pictureIds", pictureIdList);
-        }
-        if ((commentIdList != null) && (commentIdList.size() > 0)) {
-            intent.putExtra("commentIds", commentIdList);
-        }
+        putListIfPresent(intent, "pictureIds", pictureIdList);
+        putListIfPresent(intent, "commentIds", commentIdList);
 
         // Unlike the optional strings above, keyWord is put under traceKey even when null or
         // empty.
@@ -110,18 +86,12 @@
             return;
         }
 
-        Intent intent = new Intent(context, HotelPhotoViewActivity.class);
-        intent.putExtra("source", source);
-        Session.getSessionInstance().putAttribute("imageItems", imageItemList);
+        Intent intent = prepareShareableIntent(context, source, imageItemList, clickIndex,
+                showShareButton, hashCodeForShare);
         // A non-null caption list is attached even when empty; this variant never sends
         // travelGuideItemId.
         if (captionsList != null) {
             intent.putStringArrayListExtra("caption_data", captionsList);
-        }
-        intent.putExtra("position", clickIndex);
-        intent.putExtra("ShareButton", showShareButton);
-        if (!StringUtil.emptyOrNull(hashCodeForShare)) {
-            intent.putExtra("DetailPageHashCodeForShare", hashCodeForShare);
         }
         context.startActivity(intent);
     }
@@ -136,12 +106,49 @@
 
         // Minimal form: neither ShareButton nor the share hash is set, only source, position and
         // the Session list.
-        Intent intent = new Intent(context, HotelPhotoViewActivity.class);
-        intent.putExtra("source", source);
-        Session.getSessionInstance().putAttribute("imageItems", imageItemList);
-        intent.putExtra("position", clickIndex);
+        Intent intent = preparePhotoViewIntent(context, source, imageItemList, clickIndex);
 
         context.startActivity(intent);
     }
 
+    /**
+     * Setup common to every variant. The list itself never goes into the intent, only position,
+     * its index; the list is stored in the Session here, before the caller runs startActivity.
+     */
+    private static Intent preparePhotoViewIntent(Context context, String source,
+                                                 ArrayList<? extends ImageItem> imageItemList, int clickIndex) {
+        Intent intent = new Intent(context, HotelPhotoViewActivity.class);
+        intent.putExtra("source", source);
+        Session.getSessionInstance().putAttribute("imageItems", imageItemList);
+        // clickIndex is passed as is, with no range check against the list size.
+        intent.putExtra("position", clickIndex);
+        return intent;
+    }
+
+    /**
+     * Common setup plus the share extras, for the variants that let the caller control sharing.
+     */
+    private static Intent prepareShareableIntent(Context context, String source,
+                                                 ArrayList<? extends ImageItem> imageItemList, int clickIndex,
+                                                 boolean showShareButton, String hashCodeForShare) {
+        Intent intent = preparePhotoViewIntent(context, source, imageItemList, clickIndex);
+        intent.putExtra("ShareButton", showShareButton);
+        putStringIfPresent(intent, "DetailPageHashCodeForShare", hashCodeForShare);
+        return intent;
+    }
+
+    // Null or empty strings are left out of the intent entirely.
+    private static void putStringIfPresent(Intent intent, String key, String value) {
+        if (!StringUtil.emptyOrNull(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    // Null or empty lists are left out of the intent entirely.
+    private static void putListIfPresent(Intent intent, String key, ArrayList<?> list) {
+        if (list != null && list.size() > 0) {
+            intent.putExtra(key, list);
+        }
+    }
+
 }
